If the recovery screen is recreated, for example on rotation, during the 60 second resend countdown, it forgets that a code was just sent. The get-code button comes back enabled with its original label, so the user can request another code at once. The next button also stays disabled even when a valid code is typed. The countdown and the phone-confirmed state should survive recreation.

Today everything that tracks the send lives in plain fields. `phoneExist` is set true only in `getJudgePhoneSuccess`. The countdown is a `CountDownTimer` that `startCountDown` creates lazily with `countDownButtonHelper(button, 60, 1)`. When the activity is recreated, `onCreate` builds a fresh `RetrievManager` and listeners and nothing else. `phoneExist` is back to false and `mCountDownTimer` is null. The old instance's `onDestroy` cancelled its timer, so no tick or `onFinish` reaches the new button. The new button is whatever the layout declares. This bypasses the 60 second lock, and it strands a user who already received an SMS, because next stays disabled until they tap get-code again.

The fix is to remember two things in `onSaveInstanceState`: `phoneExist`, and the moment the countdown ends. I store an absolute `SystemClock.elapsedRealtime()` deadline rather than the remaining time. That way the time spent between saving and recreating is accounted for, and wall-clock changes do not matter. In `onCreate`, when a saved bundle has a deadline still in the future, I rebuild the timer for the remaining whole seconds, disable the button and start it. I round up so a fractional second is not dropped, and I cap at 60 seconds as a guard against an odd saved value.

Restoring with a shorter duration clashes with the current "build once and reuse" logic in `startCountDown`. A restored 30 second timer would be reused later, and a fresh send would then only lock the button for 30 seconds. So `startCountDown` now cancels any existing timer and always builds a new one for the full duration. The deadline is recorded at the same point. Its observable behaviour stays the same: every call restarts from the full 60 seconds. I update its comments, which would otherwise be false. I keep `countDownButtonHelper`'s signature and pass seconds, which is precise enough for a display that shows whole seconds.

On restore, the button label is not kept by the framework. The first `onTick` fires right away on `start()` and overwrites it, so that is fine. The next button's enabled state should follow once the EditText's saved text is put back. That probably fires the watcher, which is registered in `initListener` beforehand, and so calls `checkButtonEnable` with the restored `phoneExist`. That still has to be checked on a device. A deadline of 0, or one already passed, restores nothing, and the button stays in its layout state, as now.

Example: a send starts at elapsedRealtime 100,000, so the deadline is 160,000. The screen rotates and the new `onCreate` runs at 130,200. The remaining time is 29,800 ms, which becomes (29,800 + 999) / 1000 = 30 seconds. The first tick reads (30,000 + 15) / 1000 = "30 s" and the button stays disabled. Under the present code, the same rotation leaves get-code enabled, and next is disabled whatever code is entered. A test should rotate mid-countdown and assert the button is disabled with a count near the remainder. It should also check that a later send still locks the button for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +50,17 @@
     private CountDownTimer mCountDownTimer;
     private String phone;
     /**
-     * Starts false, so next stays disabled until a judgePhoneExist success, whatever is typed.
+     * Starts false (or the saved value after recreation), so next stays disabled until a
+     * judgePhoneExist success, whatever is typed.
      */
     private boolean phoneExist;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none has been started.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_PHONE_EXIST = "phone_exist";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,25 @@
         phone = getIntent().getStringExtra("phone_number");
         retrievManager = new RetrievManager();
         initListener();
+        if (savedInstanceState != null) {
+            phoneExist = savedInstanceState.getBoolean(KEY_PHONE_EXIST, false);
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_SECONDS * 1000L);
+            if (endTime > 0 && remaining > 0) {
+                // Resume the lock for the seconds left, rounded up, so recreation cannot skip it.
+                mCountDownEndTime = endTime;
+                countDownButtonHelper(btnGetCode, (int) ((remaining + 999) / 1000), 1);
+                btnGetCode.setEnabled(false);
+                mCountDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_EXIST, phoneExist);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -134,14 +162,14 @@
     }
 
     public void startCountDown(Button button) {
-        // The timer is built once and reused, so it keeps updating the button passed on the first
-        // call.
-        if (mCountDownTimer == null) {
-            countDownButtonHelper(button, 60, 1);
-        }
-        // Cancel then start restarts from the full 60 seconds even when a countdown is already
-        // running.
-        mCountDownTimer.cancel();
+        // A restored timer may run for less than the full time, so any previous timer is
+        // cancelled and replaced; each call restarts from the full 60 seconds even when a
+        // countdown is already running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countDownButtonHelper(button, COUNT_DOWN_SECONDS, 1);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         button.setEnabled(false);
         mCountDownTimer.start();
     }
